A hot launch is always held for 500 ms so that a push or external link source can still be added to its report. On a slow start the source can arrive later, and the launch is then reported without it. An app that never uses such sources waits for nothing.

Let the host app choose how long hot launches are held. The default stays 500 ms. Zero, or anything below it, means the launch is reported at once. Each held launch must get the full window in force when it began, even if the setting changes or another hot launch came shortly before.

Today the hold time is a private constant property, `launchWindowMillis = 500L`, and two places read it. `traceLaunch` passes it to `delay` before the held report goes out, and `traceDeferredStart` compares it with the time since `startTime`. Both must agree, which is why they share one value. The need is simply that the host cannot change that value.

A concrete case shows the cost. Take a hot launch at 1000 ms whose push source is only known at 1900 ms. Under the present lines the delayed task wakes at about 1500 ms and sends the base fields, so the call at 1900 ms finds nothing pending. Even if something were still pending, 900 <= 500 is false. With a window of 1500 ms, the task is not due until about 2500 ms, the comparison is 900 <= 1500, and the source can still be added.

The natural way in is to make the existing property public and writable. The host already reaches this object through `ZPMManager.appStart`, which is created lazily with a no-argument constructor. A constructor parameter would therefore force a change in the manager as well, while a property leaves that construction as it is. The initial value moves to a named default of 500, so a host that sets nothing keeps the same window.

Once the value can change, reading it twice becomes unsafe. If the host switches from 2000 to 100 while a launch is held, the task still sleeps for 2000 ms, but `traceDeferredStart` would already refuse a source after 100 ms. I therefore store the window next to `startTime`, in `pendingWindowMillis`, when the launch is held. `traceDeferredStart` compares against that stored value, and the coroutine delays by the same local value. A new setting then affects only hot launches that begin after it.

The delayed task has a second problem that a variable window makes worse. It reports whatever `pendingParams` holds when it wakes, not necessarily the launch that started it. With the default window, launch A at 0 ms and launch B at 300 ms mean that A's task wakes at 500 ms and sends B after only 200 ms. A source for B at 600 ms then comes too late. If A began with 100 ms and B with 2000 ms, B could be sent almost immediately, and the new setting would be ignored.

I fix that by letting each task report only when `pendingParams` is still the very map it was started with, checked with `===`. In the example, A's task at 500 ms sees B's map and does nothing. A source for B at 600 ms passes as 300 <= 500, and otherwise B's own task sends it at about 800 ms. Identity is the right test, because two launches can easily carry equal fields. Launch A is still replaced without a report of its own, exactly as happens today. Sending it would change how many events are counted, which is a separate decision.

A window of zero needs its own branch. Passing 0 to `delay` would return immediately, but the report would still go through `pendingParams` and a switch to the main dispatcher, leaving a short gap in which the launch is held. Reporting directly, as a cold launch does, is clearer and starts no coroutine. The `params` map at that point already holds whatever source `traceLaunch` has picked up, so a source known by then is not lost. One corner remains: if the host switches to zero while an older launch is still held, that older launch stays held and its own task sends it, and a source arriving in that time would go to it.

For negative values I clamp to zero in the setter rather than throw. A host may well feed this from its own configuration, and a launch report is not worth crashing an app at start. The getter then returns the value really in use. I set no upper limit, but the comment should say that a longer window means a held launch is lost if the process dies first.

The setter is a plain assignment, so I do not route it through `PatchProxy` and do not invent a call number for it. The header comment says that every method does so, and it needs to name this exception. The comments that state 500 ms as a fixed fact also have to say that it is the default. The held state is cleared on the main dispatcher, so the property should be set on the main thread too.

Tests should pin the default first: a source at 300 ms is accepted, and one at 600 ms is not. They should then cover 1500 ms with a source at 900 ms, zero and a negative value reporting immediately, and a setting changed while a launch is held. The last case is two overlapping hot launches, where the second keeps its full window and exactly one report is sent.

@@ -4,8 +4,10 @@
  * pendingParams for launchWindowMillis, so a traceDeferredStart call within that window can add
  * source fields from the activity's ActivityLaunchViewModel and report instead. Whichever path
  * reports first clears pendingParams and startTime, and the other path then finds nothing to send.
+ * The host app may change launchWindowMillis; a launch that is already held keeps the window it
+ * began with, and a window of 0 reports hot launches at once, like cold ones.
  * Every method first passes its call to PatchProxy and returns the proxy's result when the proxy
- * marks the call as supported.
+ * marks the call as supported. The launchWindowMillis setter is a plain assignment and does not.
  */
 package com.ralsavex.zpm.appstart
 
@@ -52,10 +54,23 @@
     private var startTime = 0L
 
     /**
-     * The same value sets both the hot-launch delay and the window in which traceDeferredStart may
-     * still add source fields.
-     */
-    private val launchWindowMillis = 500L
+     * The window of the launch held in pendingParams, copied from launchWindowMillis when that
+     * launch began. It has no meaning while pendingParams is null.
+     */
+    private var pendingWindowMillis = 0L
+
+    /**
+     * How long a hot launch is held so that traceDeferredStart may still add source fields. The
+     * same value sets the delay of the report. The default is 500 milliseconds.
+     *
+     * A new value applies to hot launches that begin after it is set. With 0, hot launches are
+     * reported at once; a negative value counts as 0. A longer window catches later sources, but
+     * a held launch is lost if the process dies before the window ends. Set it on the main thread.
+     */
+    var launchWindowMillis: Long = DEFAULT_LAUNCH_WINDOW_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private fun isFirstDay(): Boolean {
         // When the proxy reports the call as supported, its result replaces the body below. The
@@ -136,6 +151,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /** The window used until the host app sets launchWindowMillis. */
+        private const val DEFAULT_LAUNCH_WINDOW_MILLIS = 500L
     }
 
     fun traceLaunch(activity: Activity?, isColdLaunch: Boolean) {
@@ -175,21 +193,28 @@
             traceLog("trace coldLaunch $activity")
             // 冷启动立即发送，并且不记录
             ClientLogReporter.reportWithMap("AppStart", "Launch", params)
+        } else if (launchWindowMillis == 0L) {
+            traceLog("trace hotLaunch without window $activity")
+            // 等待时间为0时，热启动也立即发送，并且不记录
+            ClientLogReporter.reportWithMap("AppStart", "Launch", params)
         } else {
             traceLog("trace hotLaunch $activity")
-            // 热启动在500毫秒后发送
-            // 如果500毫秒内来自Push或外链，则发送来源信息
+            // 热启动在launchWindowMillis（默认500毫秒）后发送
+            // 如果在此期间来自Push或外链，则发送来源信息
+            val windowMillis = launchWindowMillis
             pendingParams = params
+            pendingWindowMillis = windowMillis
             startTime = SystemClock.elapsedRealtime()
             GlobalScope.launch {
                 traceLog("trace before Delay")
-                delay(launchWindowMillis)
+                delay(windowMillis)
                 traceLog("trace after Delay")
                 withContext(Dispatchers.Main) {
                     // If traceDeferredStart has already reported and cleared pendingParams, this
-                    // finds null and sends nothing. The copy keeps the reported map separate from
-                    // the shared field.
-                    pendingParams?.let {
+                    // finds null and sends nothing. If a later hot launch has replaced the map,
+                    // that launch is left to its own task, so it keeps its full window. The copy
+                    // keeps the reported map separate from the shared field.
+                    pendingParams?.takeIf { it === params }?.let {
                         traceLog("trace after Delay, before trace")
                         ClientLogReporter.reportWithMap("AppStart", "Launch", LinkedHashMap(it))
                         pendingParams = null
@@ -221,10 +246,13 @@
             return
         }
         traceLog("traceForPushAndWebStart start $activity")
-        // For example, with a hot launch at 1000 ms, a call at 1300 ms (300 ≤ 500) sends the
-        // merged report. A call at 1600 ms does nothing, and the delayed task sends the base
-        // fields.
-        if (pendingParams != null && SystemClock.elapsedRealtime() - startTime <= launchWindowMillis) {
+        // For example, with the default window and a hot launch at 1000 ms, a call at 1300 ms
+        // (300 ≤ 500) sends the merged report. A call at 1600 ms does nothing, and the delayed
+        // task sends the base fields. The window is the one the held launch began with, even if
+        // launchWindowMillis has changed since.
+        if (pendingParams != null &&
+            SystemClock.elapsedRealtime() - startTime <= pendingWindowMillis
+        ) {
             traceLog("traceForPushAndWebStart isFragmentActivity")
             if (activity is FragmentActivity) {
                 val viewModel = ZPMManager.appStart.getLaunchViewModel(activity)
